The create-password screen binds four view-model callbacks (back, close, submit and password change), and each one carries its own copy of the same remember-and-rebuild block. All four depend on the same thing, the view model instance, yet that is checked four times and tracked in four places whose order must not shift. Adding or moving a callback is therefore easy to get wrong. Please have the callbacks remembered and replaced together, as one unit per view model. Callback objects must stay stable across recompositions, and back handling and everything the password screen receives must stay as they are.

The body currently repeats one pattern four times. It asks the composer whether the view model instance changed, reads the remembered value, and if the instance changed or the slot still holds the `Alignment.empty` marker, it builds a callback reference and stores it. The first copy serves the back handler; the other three serve the close, submit and password-change parameters of `CreatePasswordScreen`. Only the reference class, the method name and signature, and the arity argument vary, the last being 1 for password change and 0 for the rest.

What bothers me is that the four blocks look independent but are not. Each has the same key, `viewModel`, so within one composition every check should reach the same answer. The code spends four change checks and four remembered values on one fact. The comment above the second block also admits the cost: each block reads the next slot in order, so the blocks must keep their order between compositions. Whoever adds a fifth callback has to copy the block, rename two locals in several spots and not slip. Testing `objM2` where `objM3` is meant would still compile.

I do not see a wrong result today. The indices line up and every callback reaches the right parameter. So this is a restructuring, and the bar is that the identity and the target of each callback stay exactly as they are.

The shape I settle on is a small private holder, `ViewModelCallbacks`, whose constructor takes the view model and creates all four references with the same arguments as now. The first block stays where it is, but the value it remembers is the holder. One `changedInstance` call and one `rememberedValue` read then cover everything, and the back handler and the screen call take their callbacks from the holder's fields. The following three blocks have no job left and go away.

I considered a static helper that takes the composer, the view model and some factory, called once per callback. That shortens the text but keeps four checks, four remembered values and the ordering rule, and it would need a factory object for each call, which is a poor trade in code meant to avoid allocation on recomposition. Another option is to let the holder keep the view model and compare it by hand. The composer already offers `changedInstance`, and this body already uses it, so I stay with that rather than invent a second way to detect the same change.

Take a first composition with a view model A. Under the present lines, the slot for the back callback holds the `Alignment.empty` marker, so a reference is built and stored, and the same happens three more times further down. Under the new lines, the marker is found once, one `ViewModelCallbacks` is built for A with its four references inside, and that object is stored. On a recomposition with A again, the present code finds no change four times and reuses four objects; the new code finds no change once and reuses the holder, so its four fields are the same objects as before. Both versions hand the screen identical references on the second pass.

Now let a different instance B arrive. At present each of the four checks reports a change and each reference is rebuilt against B. With the holder, the single check reports it and a new holder is built for B, so all four callbacks move to B together. There is no state in which close is bound to B while submit still points to A, and that now follows from the structure instead of from four blocks agreeing. The fields are final, so nothing can swap a single one later.

One small difference in timing is worth naming. Today the close, submit and password-change references are created after `BackHandler` has been called; with the holder they are created before it. The constructor calls only receive the view model, its class, names and flags, so they probably just store those values, and I do not expect the earlier creation to be observable. The number of values this body remembers also drops, but they live in the composition only, so nothing saved is affected.

On types, the current code casts each remembered object to `FunctionReference` and then to `Function02` or `Function1`. Those casts can only succeed if the reference classes implement these interfaces, so the holder's fields can be declared with the interfaces directly and the double casts disappear. The only cast left is the one from the remembered object to the holder. With that, `FunctionReference` is no longer mentioned in this class and its import should go too.

The comments need the same care. The class comment says each callback reference sits in the composer's remembered slots, which stops being true, and so does the explanation above the condition, which speaks of a single reference. Both should describe the group. The remark about slot order belongs to the repeated blocks and leaves with them, while the notes on the back handler and on the order of the screen's arguments still hold.

A test should pin down identity and wiring. Composing twice with the same view model should hand the password screen the same close, submit and password-change objects both times. Replacing the view model should change all of them in one pass, the back callback included. Invoking each callback should reach its own method on the current view model, which guards against the one mistake this layout still allows, namely two `Function02` fields being swapped at the call. The fourth parameter should still be null and the snackbar host should still be the one given to `MessageEffect`.

@@ -1,8 +1,8 @@
 /*
  * Renders the create-password screen for a given view model. It collects the view model's uiState,
  * shows any error through a snackbar, routes back presses, and passes the state plus three
- * view-model callbacks to the shared password screen. Each callback reference is stored in the
- * composer's remembered slots and rebuilt only when the view model instance changes.
+ * view-model callbacks to the shared password screen. The back callback and those three are built
+ * together, kept in one remembered slot, and rebuilt only when the view model instance changes.
  * Recompositions therefore reuse the same callback objects.
  */
 package me.proton.android.account.creation.createpassword.compose;
@@ -19,7 +19,6 @@
 import unnamed.Function02;
 import unnamed.Function1;
 import unnamed.Function3;
-import unnamed.FunctionReference;
 import unnamed.Lambda;
 import unnamed.ModalSheetHost;
 import unnamed.StateFlow;
@@ -58,42 +57,39 @@
         MessageEffectKt.MessageEffect(errorId, errorMessage2 != null ? errorMessage2.message : null, snackbarHostState, composer, 3072);
         boolean zH = composer.changedInstance(viewModel);
         Object objM = composer.rememberedValue();
-        // Rebuild the reference when the composer reports a different view model instance, or when
-        // the slot still holds the Alignment.empty marker. Otherwise the remembered reference is
+        // Rebuild all callbacks when the composer reports a different view model instance, or when
+        // the slot still holds the Alignment.empty marker. Otherwise the remembered group is
         // reused, which keeps callback identity stable across recompositions.
         if (zH || objM == obj4) {
-            objM = new ComposableSingletons$CreatePasswordScreenKt$lambda$_1411210767$1$1$1(0, viewModel, CreatePasswordViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
+            objM = new ViewModelCallbacks(viewModel);
             composer.updateRememberedValue(objM);
         }
+        ViewModelCallbacks callbacks = (ViewModelCallbacks) objM;
         // Routes system back presses to the view model's handleBack.
-        ModalSheetHost.BackHandler(false, (Function02) ((FunctionReference) objM), composer, 0);
+        ModalSheetHost.BackHandler(false, callbacks.onBack, composer, 0);
         CreatePasswordUiModel uiState2 = (CreatePasswordUiModel) uiState.getValue();
-        // The same remembered-slot pattern repeats for each callback. Each block reads the next
-        // slot in order, so the blocks must keep their order between compositions.
-        boolean zH2 = composer.changedInstance(viewModel);
-        Object objM2 = composer.rememberedValue();
-        if (zH2 || objM2 == obj4) {
-            objM2 = new ComposableSingletons$CreatePasswordScreenKt$lambda$_1411210767$1$2$1(0, viewModel, CreatePasswordViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0);
-            composer.updateRememberedValue(objM2);
-        }
-        FunctionReference functionReference = (FunctionReference) objM2;
-        boolean zH3 = composer.changedInstance(viewModel);
-        Object objM3 = composer.rememberedValue();
-        if (zH3 || objM3 == obj4) {
-            objM3 = new ComposableSingletons$CreatePasswordScreenKt$lambda$_1411210767$1$3$1(0, viewModel, CreatePasswordViewModel.class, "onSubmitPassword", "onSubmitPassword()V", 0, 0);
-            composer.updateRememberedValue(objM3);
-        }
-        FunctionReference functionReference2 = (FunctionReference) objM3;
-        boolean zH4 = composer.changedInstance(viewModel);
-        Object objM4 = composer.rememberedValue();
-        if (zH4 || objM4 == obj4) {
-            objM4 = new ComposableSingletons$CreatePasswordScreenKt$lambda$_1411210767$1$4$1(1, viewModel, CreatePasswordViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0);
-            composer.updateRememberedValue(objM4);
-        }
         // Arguments in order: the latest state, the close callback, the submit callback, null for
         // the fourth parameter, the snackbar host shared with MessageEffect, and the
         // password-change callback.
-        me.proton.android.account.creation.ui.password.CreatePasswordScreenKt.CreatePasswordScreen(uiState2, (Function02) functionReference, (Function02) functionReference2, null, snackbarHostState, (Function1) ((FunctionReference) objM4), composer, 8);
+        me.proton.android.account.creation.ui.password.CreatePasswordScreenKt.CreatePasswordScreen(uiState2, callbacks.onClose, callbacks.onSubmit, null, snackbarHostState, callbacks.onPasswordChange, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks this screen needs, all bound to the same view model instance. Remembering them
+     * as one object lets a single change check and a single slot cover every callback.
+     */
+    private static final class ViewModelCallbacks {
+        final Function02 onBack;
+        final Function02 onClose;
+        final Function02 onSubmit;
+        final Function1 onPasswordChange;
+
+        ViewModelCallbacks(CreatePasswordViewModel viewModel) {
+            this.onBack = new ComposableSingletons$CreatePasswordScreenKt$lambda$_1411210767$1$1$1(0, viewModel, CreatePasswordViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
+            this.onClose = new ComposableSingletons$CreatePasswordScreenKt$lambda$_1411210767$1$2$1(0, viewModel, CreatePasswordViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0);
+            this.onSubmit = new ComposableSingletons$CreatePasswordScreenKt$lambda$_1411210767$1$3$1(0, viewModel, CreatePasswordViewModel.class, "onSubmitPassword", "onSubmitPassword()V", 0, 0);
+            this.onPasswordChange = new ComposableSingletons$CreatePasswordScreenKt$lambda$_1411210767$1$4$1(1, viewModel, CreatePasswordViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0);
+        }
+    }
 }
